The settings a group holds for an instrument can contradict each other without anyone noticing. A minimum lot size above the maximum, a margin call level above the opening level, or a spread addition that is not a number is stored like any sound value, and the trouble only shows once orders are checked or margins are worked out. It should be possible to ask a group's settings which of their lot limits, additions and margin levels cannot hold together, and get a readable answer for each. Storing and reading values must work exactly as it does today.

The class holds one group's values for one instrument, and its setters take whatever they are given. The header comment says so openly: there are no range checks and no field depends on another. The comment on the lots says that nothing keeps minLots at or below maxLots, and the comment on the margins says that no ordering or range is enforced. So the object can describe a group that cannot trade sensibly, and there is no way to ask it whether it does.

That matters because the values are used as they stand. The trade rules take their maximum and minimum lots straight from getMaxLots and getMinLots, and the spread cache adds getSpread2Add to the running spread. A bad value therefore surfaces far from the place where it was entered, probably as a refused order or an odd price, and whoever looks into it has to work back to the settings.

The lots carry a trap of their own. minLots is a double and takes 0.01, while maxLots is an int and only takes whole numbers. Somebody who wants a maximum of half a lot has to convert it, and a plain cast gives 0. With minLots at 0.01 the group then has a minimum above its maximum, and no size satisfies both limits. The present setters store the pair without a word.

The obvious alternative is to make the setters refuse such values. I decide against it. The two limits arrive through separate calls, so a check in setMinLots would compare against a maximum that may not have been set yet: on a new object maxLots is 0, and any positive minimum would be rejected. It would also make setters throw where they never have, and settings that were saved earlier and happen to be contradictory might then fail to load.

So I want a question that can be asked once all values are in place. findContradictions returns a list of sentences, one per finding, and an empty list when there is nothing to report. A list serves better than a boolean, because one object can be wrong in its lots and its margins at once, and whoever corrects it wants to see both in one go. It is also better than an exception, since the caller may only want to show a warning and carry on.

The work splits along the lines the fields already follow: lots, additions, margins. Each has a small private check that sits beside the accessors it concerns, and the public method calls them in that order, so the findings come out in a fixed order. Each check adds to a list passed in, which keeps the joining trivial.

For lots there is at most one finding. An infinite or NaN minimum is reported first, because comparing it further tells nobody anything. Then a negative limit on either side, since no order has a negative size. Only when both limits are sane numbers does the comparison run, and it is strict, so equal limits pass: a group held to exactly one lot is a legitimate setting. A new object, with 0.0 and 0, passes as well.

For the two additions I check only that they are finite. Their sign has to stay free, because a group may well be given a tighter spread or a rebate through a negative addition. A NaN is different: added to a spread it turns the whole spread into NaN, and the close commission is multiplied by a base amount, where NaN spreads in the same way. Nobody sets that on purpose, so it deserves a sentence.

The margins need a direction. I expect the levels to fall, or stay level, from opening through the first and second margin call to liquidation, since each stage is normally reached as the account's cover shrinks. That order is my inference from the names and from ordinary margin practice, not something these setters state, so it should be confirmed against the calculator before anyone uses the findings to block a save.

A negative margin is not an error here. The margin calculator only takes the liquidation level when it is at least 0 and makes a point of excluding -1, which probably marks a level the group does not set. The check therefore skips negative levels and compares the next one with the last level that does count. With opening at 100, both calls at -1 and liquidation at 120, the comparison is between 120 and 100, and it is reported. The zero of an unset field does count as a level, because the calculator's test lets 0 through.

Take minLots 5 and maxLots 1 with margins 100, 50, 80 and 30. Today all six values are stored and come back from the getters, and nothing more can be learnt from the object. Under the new check they are still stored and returned unchanged, but findContradictions gives two sentences: "minLots 5.0 is above maxLots 1" and "marginCall2Percentage 80.0 is above marginCall1Percentage 50.0". The 30 draws no remark, because it is compared with the 80 just before it. Comparing neighbours gives one sentence per wrong step instead of one for every pair.

I leave the visibility, tradability and automation flags out. The trade rules test each of them against 0 separately, and a group whose trading is switched off for a while with the other flags left on is an ordinary state. Reporting it would bury the findings that matter. The sentences do not repeat the group or instrument name either, since the caller holds the object and can put both in front of the text.

Nothing is added to the stored state. These objects are probably saved and sent between parts of the platform, so I add no field, and I avoid a name starting with get or is so that code reading properties by name does not pick up a new one. The comments that claim there is no relation between the values have to be reworded, because they should point to the check while still saying plainly that the setters enforce nothing.

A test should pin down an empty list for a new object and for a sound set such as 0.01 and 50 lots with margins 100, 80, 50 and 30. It should cover minLots 0.01 with maxLots 0, equal lot limits, a negative limit, a NaN spread addition, a negative addition that passes, and the -1 case with liquidation above opening. It should also confirm that the getters return the same values after the question as before it, as asking must not change anything.

@@ -1,12 +1,16 @@
 /*
  * Holds, for one group name and one instrument name, the group's own values for visibility,
  * tradability, order automation, lot limits, spread and close-commission additions, and margin
- * levels. Each getter returns its field and each setter stores its argument unchanged, so there
- * are no range checks and no field depends on another. The fields and their types match
+ * levels. Each getter returns its field and each setter stores its argument unchanged, with no
+ * range check. findContradictions compares the stored values and reports those that cannot hold
+ * together; it changes and refuses nothing. The fields and their types match
  * InstrumentsAccountCfg one for one, except that the key is a String group name rather than a long
  * account.
  */
 package jedi.v7.comm.datastruct.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one instrument that differ for one group of accounts.
@@ -31,7 +35,8 @@
 	private int autoStop;
 	/**
 	 * minLots takes fractions such as 0.01, while maxLots, an int, only takes whole numbers;
-	 * nothing keeps minLots at or below maxLots.
+	 * the setters do not keep minLots at or below maxLots, but findContradictions reports it when
+	 * it is not.
 	 */
 	private double minLots;
 	private int maxLots;
@@ -42,14 +47,30 @@
 	private double spread2Add;
 	private double closeCommision2Add;
 	/**
-	 * The four margin doubles are stored independently, with no ordering or range enforced between
-	 * them.
+	 * The four margin doubles are stored independently, with no ordering or range enforced by the
+	 * setters. findContradictions expects them to fall, or stay level, from opening to liquidation,
+	 * and passes over a negative one as not set.
 	 */
 	private double openMarginPercentage;
 	private double marginCall1Percentage;
 	private double marginCall2Percentage;
 	private double liquidationMarginPercentage;
 
+	/**
+	 * Lists the lot limits, additions and margin levels that cannot hold together as they are set
+	 * now. Ask once all values are in place, since a half-filled object may look contradictory.
+	 * 
+	 * @return one sentence per finding, lots first, then additions, then margin levels; empty when
+	 *         there is nothing to report
+	 */
+	public List<String> findContradictions() {
+		List<String> found = new ArrayList<String>();
+		checkLots(found);
+		checkAdditions(found);
+		checkMargins(found);
+		return found;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -130,6 +151,20 @@
 		this.maxLots = maxLots;
 	}
 
+	/**
+	 * Adds at most one finding. Equal limits are fine: they allow exactly one order size.
+	 */
+	private void checkLots(List<String> found) {
+		if (!checkFinite("minLots", minLots, found)) {
+			return;
+		}
+		if (minLots < 0 || maxLots < 0) {
+			found.add("lot limits must not be negative: minLots " + minLots + ", maxLots " + maxLots);
+		} else if (minLots > maxLots) {
+			found.add("minLots " + minLots + " is above maxLots " + maxLots);
+		}
+	}
+
 	public double getSpread2Add() {
 		return spread2Add;
 	}
@@ -146,6 +181,25 @@
 		this.closeCommision2Add = closeCommision2Add;
 	}
 
+	/**
+	 * Either sign is allowed for the additions, so only NaN and the infinities are reported.
+	 */
+	private void checkAdditions(List<String> found) {
+		checkFinite("spread2Add", spread2Add, found);
+		checkFinite("closeCommision2Add", closeCommision2Add, found);
+	}
+
+	/**
+	 * Returns whether value is an ordinary number, and adds a finding when it is not.
+	 */
+	private static boolean checkFinite(String name, double value, List<String> found) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			found.add(name + " is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+
 	public double getOpenMarginPercentage() {
 		return openMarginPercentage;
 	}
@@ -177,4 +231,26 @@
 	public void setLiquidationMarginPercentage(double liquidationMarginPercentage) {
 		this.liquidationMarginPercentage = liquidationMarginPercentage;
 	}
+
+	/**
+	 * Compares each margin level with the last one before it that is set. A negative level counts
+	 * as not set; 0 counts as a level.
+	 */
+	private void checkMargins(List<String> found) {
+		String[] names = { "openMarginPercentage", "marginCall1Percentage",
+				"marginCall2Percentage", "liquidationMarginPercentage" };
+		double[] levels = { openMarginPercentage, marginCall1Percentage,
+				marginCall2Percentage, liquidationMarginPercentage };
+		int previous = -1;
+		for (int i = 0; i < levels.length; i++) {
+			if (!checkFinite(names[i], levels[i], found) || levels[i] < 0) {
+				continue;
+			}
+			if (previous >= 0 && levels[i] > levels[previous]) {
+				found.add(names[i] + " " + levels[i] + " is above " + names[previous] + " "
+						+ levels[previous]);
+			}
+			previous = i;
+		}
+	}
 }
